The start tests can only play a user who says yes. The shared helpers grant every permission a screen asks for, and the system picker always returns a picture. Nothing checks that a screen was not opened, so the paths after a refusal go untested, and those are where screens easily go wrong. Let a start test refuse all or only some of the permissions last asked for, leave the picker without choosing a picture, and assert that the app did not go on to a given screen. Tests using the present helpers must get what they get today.

The helpers here stand in for the user and the system, and at present they only know how to agree. `allow` grants everything in the screen's last permission request and reports an array of zeros. `pickPhoto` always answers with `RESULT_OK` and the address of a fresh image. `next` insists that a screen was started. A test about a user who declines would have to rebuild the permission report and the picker answer by hand.

That gap matters because of how the start tests are used. The launch tests call `allow` on the main screen because the update asks for storage, and the certification tests allow a request and then pick a photo. Each of those steps has a natural counterpart in which the user declines, and the app probably handles it in separate code. I want those counterparts to be as short to write as the present steps.

For permissions, the cause is the line that passes `new int[asked.requestedPermissions.length]`. Zero is `PERMISSION_GRANTED`, so the result can only ever mean yes. I keep the request lookup, the grant and the idling of the main looper in one private `answerPermissions`, which also takes the permissions refused. `allow` calls it with none refused, and a new `refuse` calls it with some or all of them.

Refusing has to change two things that must agree: what the screen is told in `onRequestPermissionsResult`, and what it finds if it checks the permission again. So `answerPermissions` first grants everything asked, as now, then denies the refused ones on the same application shadow, and writes `PERMISSION_DENIED` at their positions. If only the array changed, a screen that rechecks would still find the permission granted, and the test would describe a state no phone is in.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, in that order. Today `allow` reports `{0, 0}`, and it still does, because an empty refusal leaves every position at zero. With the new helper, `refuse(screen)` reports `{-1, -1}`, while `refuse(screen, Manifest.permission.CAMERA)` reports `{-1, 0}` and leaves storage granted. The mixed answer is worth having, since code that looks only at the first result, or only at the last, goes wrong exactly there.

I considered a separate method for partial refusal, or a boolean flag on `allow`. A flag cannot express the mixed case, and it makes the call harder to read. Optional names on `refuse` cover both, with no names meaning the whole request. The danger is a test naming a permission the screen never asked for: it would match no position, everything would be allowed, and the test would quietly check the wrong path. So `refuse` asserts that the named permissions are part of the request and states in the message what was asked.

For the picker, the obvious shortcut is to let `pickPhoto` take a null file, but a test that leaves the picker has no use for a file at all. I move only the delivery into a private `answerPicker`, which takes the result code and the data. `pickPhoto` still passes `RESULT_OK` and the file's address through it. The new `pickNothing` passes `RESULT_CANCELED` with a null intent, which is what a screen receives when the user goes back. A screen that reads the data before looking at the result code then fails in the test, as it should.

A refusal is only half a test without a way to say that nothing came of it. `next` cannot serve, because it waits up to ten seconds and then fails when the screen is missing, which is precisely the good outcome here. The loop inside it that empties the queue of started activities and keeps the latest match is what a negative check needs too, so I move it into `takeStarted`. `next` keeps its deadline, its 50 step between looks, its message and its choice of the last matching intent.

`assertStartedNo` calls `run(500)` before looking, since a screen may be opened a little after the tap and an immediate look would pass too easily. It cannot prove that nothing happens later still, but ten of the steps that `next` uses seems a fair balance between certainty and the length of the suite. Waiting the full ten seconds would make every passing negative check slow, while `next` pays that price only on failure.

The queue has a side effect I want stated in the comment. Looking at it takes the intents out, just as `next` does, so after `assertStartedNo` a later `next` sees only what is started from then on. The reverse also holds: if the same screen was started earlier and never collected, the check would fail for that old start. `forgetStarted` already exists for this, so the comment points to it. Suppose the queue holds intents for screens A and B. `takeStarted(A)` returns the one for A and leaves the queue empty, and `takeStarted(C)` returns null and empties it too.

The tests that follow should pin down a screen that is refused everything, one that is refused a single permission out of several where it asks for several, and the certification photo step left without a picture. Each should end with `assertStartedNo` for the screen that must not appear. It is also worth refusing and then allowing on the same screen when it asks again, since both helpers read the last request at the moment they are called. The existing calls to `allow`, `pickPhoto` and `next` keep their signatures and need no change.

@@ -1,11 +1,14 @@
 package com.velderio.quavafenNew.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Start tests start the program from SplashActivity (logIn: and log in by SMS code) and reach each
@@ -56,19 +60,35 @@
      * system would; screens the app opened before it on its own are passed over.
      */
     protected static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent found = null;
         long end = System.currentTimeMillis() + 10_000;
         while (found == null && System.currentTimeMillis() < end) {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                found = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : found;
-            }
+            found = takeStarted(screen);
             if (found == null) {
                 run(50);
             }
         }
         assertNotNull("the app started no " + screen.getSimpleName(), found);
         return Robolectric.buildActivity(screen, found).setup().get();
+    }
+
+    /**
+     * Checks that the app does not go on to this screen, giving it a moment to do so. Takes the
+     * started screens with it as next does; forgetStarted before the tap leaves out earlier ones.
+     */
+    protected static void assertStartedNo(Class<? extends Activity> screen) throws InterruptedException {
+        run(500);
+        assertNull("the app started " + screen.getSimpleName(), takeStarted(screen));
+    }
+
+    /** Takes all screens started so far and returns the last intent for this one, or null if there is none. */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent found = null;
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            found = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : found;
+        }
+        return found;
     }
 
     /** Forgets the screens started so far, so that the next check sees only what a tap starts. */
@@ -80,9 +100,31 @@
 
     /** The user allows what the screen's last permission request asks, as the system dialog reports it. */
     protected static void allow(Activity screen) {
+        answerPermissions(screen);
+    }
+
+    /**
+     * The user refuses the named permissions of the screen's last permission request and allows the
+     * rest of it; with none named, refuses all that it asks.
+     */
+    protected static void refuse(Activity screen, String... permissions) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the screen asked only for " + Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(permissions)));
+        answerPermissions(screen, permissions.length == 0 ? asked : permissions);
+    }
+
+    /** Answers the screen's last permission request: all of it is allowed but the refused ones. */
+    private static void answerPermissions(Activity screen, String... refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        shadowOf(screen.getApplication()).denyPermissions(refused);
+        int[] results = new int[asked.requestedPermissions.length];   // all PERMISSION_GRANTED
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(refused).contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,8 +135,17 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The user leaves the system picker without a picture; the screen gets a cancelled result and no data. */
+    protected static void pickNothing(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the system picker's answer to the screen that asked for it. */
+    private static void answerPicker(Activity screen, int result, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
     }
 
     /** The shown dialog that holds the given view. */
